The undo countdown can only be started or cancelled. A screen that wants to hold it for a moment, say while a dialog covers the list, has to cancel it and start over, which gives the user the full three seconds again and sends the bar back to empty. Callers should be able to pause a running countdown, continue it later with the time that was left, and ask whether it is paused. Cancelling must also end a paused countdown for good, and starting afresh must always give the full delay. Existing callers should notice no difference.

The view offers two controls over its countdown. startProgress builds a CountDownTimer for the whole UNDO_DELAY, and cancelProgress cancels whatever timer the field holds. Nothing records how far a countdown has come, so once the timer is cancelled the time that was left is lost. That gap is the whole problem: a caller that wants to hold the countdown has no way to pick it up again.

An example makes this concrete. Suppose a screen cancels 1200 ms into the countdown because something covers the list, and calls startProgress again when the list is back. The new timer is created with 3000 ms, so its first tick computes a progress of about 0 and the user waits the full delay once more. What I want is a timer with the remaining 1800 ms and a bar that continues at (3000 - 1800) / 3000 * 100, which is 40.

CountDownTimer can be started and cancelled but has no pause of its own, so pausing has to mean cancelling the timer and remembering the time left, and resuming has to mean building a new timer for that time. I therefore split the creation of the timer out of startProgress into a private startTimer that takes the milliseconds to run and the listener. startProgress passes UNDO_DELAY and resumeProgress passes the stored remainder, so both share the same tick handling.

The time left could be taken from onTick by storing millisUntilFinished on each call. I prefer to store the end time when the timer is created and subtract the clock when pausing. A tick value can be up to one update interval old, and today nothing stops a caller from calling startProgress twice without a cancel, in which case two timers tick side by side. If both wrote their remaining time into one field, a pause could keep the wrong value. The end time is written only in startTimer, so it always belongs to the timer that mCountDownTimer refers to.

The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the countdown. As far as I know CountDownTimer measures against the same clock. I take the end time just before the timer is built, so it lies at or slightly before the moment the timer itself finishes.

That ordering settles the awkward case at the very end. If pauseProgress is called when the end time has been reached, the remainder is zero or negative and the call does nothing. Either the listener has already been told, or the finish is due at any moment and should go ahead. The opposite choice would risk a second notification after a resume, which for a listener that probably removes an item would be a real fault. It also means the finish path needs no bookkeeping of its own.

The paused state is one number, mPausedMillisLeft, which is zero whenever nothing is paused. A separate boolean would be a second thing to keep in step. Since pauseProgress stores only positive remainders, isProgressPaused can simply compare with zero. A second pause has to be ignored: with a pause at 1200 ms and another at 2200 ms, subtracting again would leave 800 ms instead of 1800 and eat into the user's time while the countdown is meant to stand still.

The progress formula needs no change, and it matters that it keeps dividing by UNDO_DELAY. If the tick used the length of the resumed timer as its base, the bar would jump back to empty after every resume. With the full delay as the base, a resumed timer with 1500 ms left starts at 50. I add a sentence to the comment there, because someone who sees a timer built with a different length might be tempted to adjust the divisor.

Cancelling needs more care than before. Today cancelProgress keeps the cancelled timer in the field, which is harmless while nothing else looks at it. With a pause available, a call to pauseProgress shortly after a cancel would find a timer and an end time still ahead, and a later resume would revive a countdown the user has already undone. So cancelProgress now clears the timer, the kept listener and the paused remainder. A paused countdown still has its cancelled timer in the field, so the existing null check lets the clearing run in that state too.

Starting afresh while paused is the other path to cover. startProgress sets the remainder back to zero and stores the new listener before it starts the timer, so a later resumeProgress finds nothing to continue and cannot start a second countdown. I leave the double start without a cancel as it is: the earlier timer still runs on, since ending it would keep its listener from being called, and that is a different decision from this one.

The two item layouts that use this view pass a lambda to startProgress and stop with cancelProgress, and both signatures stay the same. For them the countdown still has the full delay, and a cancel still means no notification. I do not pause automatically when the view leaves the screen, because that would change when their listeners run. Whether either layout should pause is for its own screen to decide.

A test should pin down the sequence with a controllable clock: start, advance 1200 ms, pause, advance well past three seconds and check that the listener has not been called, then resume and check that it is called once after a further 1800 ms and not before. Further cases are a second pause that leaves the remainder alone, a cancel while paused followed by a resume that does nothing, a pause after a cancel, a pause after the end, and a fresh start from the paused state that runs the full delay and notifies only the new listener.

@@ -1,14 +1,16 @@
 /*
  * Custom frame layout that inflates an undo button with a progress bar and fills the bar over a
  * fixed three-second countdown. startProgress creates and starts a timer that updates the bar
- * every 25 milliseconds and calls the given listener when time runs out; cancelProgress stops that
- * timer. Undo clicks go through an internal listener that forwards each click to whichever
+ * every 25 milliseconds and calls the given listener when time runs out. pauseProgress holds the
+ * countdown and resumeProgress continues it with the time that was left; cancelProgress stops it
+ * for good. Undo clicks go through an internal listener that forwards each click to whichever
  * listener setOnUndoClickListener last set.
  */
 package com.selravik.kompis.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,21 @@
     private static final long PROGRESS_BAR_UPDATE_INTERVAL = TimeUnit.MILLISECONDS.toMillis(25);
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Kept so that a paused progress can be resumed with the listener it was started with.
+     */
+    private OnProgressFinishedListener mOnProgressFinishedListener;
+
+    /**
+     * When the current timer runs out, in terms of {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mProgressEndTime;
+
+    /**
+     * Time left on a paused progress, 0 while nothing is paused.
+     */
+    private long mPausedMillisLeft;
 
     /**
      * Registered once in init, this wrapper lets the undo listener be set or replaced later
@@ -72,11 +89,24 @@
             return;
         }
 
-        mCountDownTimer = new CountDownTimer(UNDO_DELAY, PROGRESS_BAR_UPDATE_INTERVAL) {
+        // A fresh start replaces a paused progress, which can then no longer be resumed.
+        mPausedMillisLeft = 0;
+        mOnProgressFinishedListener = listener;
+        startTimer(UNDO_DELAY, listener);
+    }
+
+    /**
+     * Creates and starts a timer that runs for {@code millisLeft}, which is less than the undo
+     * delay when a paused progress is resumed.
+     */
+    private void startTimer(final long millisLeft, final OnProgressFinishedListener listener) {
+        mProgressEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mCountDownTimer = new CountDownTimer(millisLeft, PROGRESS_BAR_UPDATE_INTERVAL) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Elapsed fraction times 100: with 1500 ms left of 3000, (3000 - 1500) / 3000 *
-                // 100 gives 50.
+                // 100 gives 50. The base is always the full delay, so that a resumed bar goes on
+                // from where it was paused.
                 int progress = (int) ((UNDO_DELAY - millisUntilFinished) / ((double) UNDO_DELAY) * PERCENT);
                 mProgressBar.setProgress(progress);
             }
@@ -91,13 +121,55 @@
     }
 
     /**
-     * Stops the running progress.
+     * Holds the running progress until {@link #resumeProgress()} is called. Does nothing if no
+     * progress is running or if it is already paused.
+     */
+    public void pauseProgress() {
+        if (mCountDownTimer == null || isProgressPaused()) {
+            return;
+        }
+
+        final long millisLeft = mProgressEndTime - SystemClock.elapsedRealtime();
+        // The time is up: the listener has been notified or is about to be, so nothing is left to
+        // pause.
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        Timber.d("pause progress for Undo");
+        mCountDownTimer.cancel();
+        mPausedMillisLeft = millisLeft;
+    }
+
+    /**
+     * Continues a paused progress with the time that was left. Does nothing if it is not paused.
+     */
+    public void resumeProgress() {
+        if (!isProgressPaused()) {
+            return;
+        }
+
+        Timber.d("resume progress for Undo");
+        final long millisLeft = mPausedMillisLeft;
+        mPausedMillisLeft = 0;
+        startTimer(millisLeft, mOnProgressFinishedListener);
+    }
+
+    public boolean isProgressPaused() {
+        return mPausedMillisLeft > 0;
+    }
+
+    /**
+     * Stops the progress, running or paused. It cannot be resumed afterwards.
      */
     public void cancelProgress() {
         // Does nothing before startProgress has run. A cancelled CountDownTimer does not call
         // onFinish, so the listener is not notified.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mOnProgressFinishedListener = null;
+            mPausedMillisLeft = 0;
         }
     }
 
